The add-to-cart button in the popular tests list only works when the list sits directly in the home activity or the see-all-tests activity. On any other screen the rows can be created, but tapping the button crashes. We want a host to be able to say for itself what happens when a test is added to the cart, so the same rows can be reused elsewhere, and so the two existing screens can take over the tap too if they wish. Hosts that ask for nothing must behave exactly as they do today, without any change on their side.

The button's click handler decides where the tap goes by looking at the type of `context`. If it is a `Labui_HomeActivity`, that activity's `labtest_addToCart` gets the item; anything else is cast straight to `Labui_SeeAllTest_Activity`. The constructor, however, accepts any `Context` and says nothing about this. So the real contract of the adapter sits inside a click listener, and a new host only discovers it when somebody presses the button.

Take a host that passes some third activity as the context, with a list whose item at position 2 is a blood count test. Tapping that row today fails the `instanceof` check, falls to the else branch and throws a `ClassCastException`. A themed wrapper around the home activity meets the same fate, because the wrapper itself is not a `Labui_HomeActivity`. With the new handler, a host that has registered a listener receives the `FeaturedTest` at position 2 in `onAddToCart`, and the type of the context never enters into it.

The cheapest route would be another `instanceof` branch for each new screen, which is the pattern the handler already suggests. I don't want to extend it: every host would add an import and a cast here, and a fragment would still have to route the tap through its activity. Making the two activities implement a shared interface and casting the context to that would be cleaner, but it means touching both of them at once and still ties the behaviour to the context. A small callback owned by the adapter avoids both problems and can be introduced on its own.

I prefer a setter to a further constructor parameter. Both activities build the adapter with `Labui_PopularTestAdapter(this, testList)`, and that call keeps compiling and keeps its meaning because the constructor is untouched. The handler reads the field at the moment of the tap, so a listener set after rows already exist takes effect on them as well, with no rebinding. Passing null goes back to the built-in behaviour, which is why the parameter is marked `@Nullable` and why that annotation needs an import.

Precedence needs to be explicit: a registered listener wins even when the context is one of the two known activities. Calling both would risk adding the same test twice, and ignoring the listener on those screens would make the option work differently depending on where it is used. So for a `Labui_HomeActivity` context with no listener, the tap still ends in `labtest_addToCart(item, false, false)`; with a listener set, only `onAddToCart(item)` runs and the activity's method is not called by the adapter.

The callback carries just the `FeaturedTest`. The two `false` arguments belong to the activities' own method, and nothing in this handler says what they mean, so exposing them would push an unexplained detail onto every new host. If a host ever needs the row position, it can probably work it out from its own list. All three branches need the same item, so I look it up once at the top of `onClick`. It is still read through `getAdapterPosition()` when the click happens, not when the row was bound.

One case deliberately stays as it is: an unknown context with no listener still reaches the cast and throws. Swallowing that tap would leave a button that silently does nothing, which is harder to notice during development than a crash. What changes is that there is now a supported way to avoid it, and the comments need to say so. Both the file header and the comment in the handler describe two activities as the only possible hosts, which stops being true.

A test should pin down three things. With a listener set and a context that is neither activity, clicking a row's button delivers exactly that row's `FeaturedTest`, once. With a listener set on a home activity context, `labtest_addToCart` is not called. And after the listener is set back to null, the home activity receives the item again with `false, false`. Setting the listener after the holder has been created is worth covering too, since it depends on the field being read at tap time.

@@ -2,8 +2,8 @@
  * Binds FeaturedTest items to rows that show the test name, lab name, MRP, final price and
  * discount, each with an add-to-cart button. Prices are formatted through trimDecimal and the
  * test_price string, and the discount through discount_for_test. Tapping the button hands the
- * row's FeaturedTest to the add-to-cart method of whichever of two activities is the adapter's
- * context.
+ * row's FeaturedTest to the OnAddToCartListener set by the host or, when none is set, to the
+ * add-to-cart method of whichever of two activities is the adapter's context.
  */
 package com.ixvarex.user.ui.lab_v2.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvarex.user.AnalyticsEvents;
@@ -33,10 +34,21 @@
     private Context context;
     private AnalyticsEvents analyticsEvents;
     private ArrayList<FeaturedTest> list;
+    // Null until a host sets one; taps then go to the hosting activity.
+    private OnAddToCartListener addToCartListener;
 
     public Labui_PopularTestAdapter(Context context, ArrayList<FeaturedTest> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who handles taps on the add-to-cart button. A listener takes the place of the
+     * activity's own add-to-cart method, and null brings that method back. Rows that already
+     * exist follow the change.
+     */
+    public void setOnAddToCartListener(@Nullable OnAddToCartListener listener) {
+        this.addToCartListener = listener;
     }
 
 
@@ -102,6 +114,17 @@
         return new MainViewHolder(itemView);
     }
 
+    /**
+     * Lets a host other than the two known activities react to the add-to-cart button.
+     */
+    public interface OnAddToCartListener {
+
+        /**
+         * Called once for each tap, with the test of the tapped row.
+         */
+        void onAddToCart(@NonNull FeaturedTest featuredTest);
+    }
+
     public class MainViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -124,14 +147,19 @@
             viewAddToDetailsTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter expects to be hosted by one of two activities.
-                    // Labui_HomeActivity is checked first, and any other context is cast to
-                    // Labui_SeeAllTest_Activity. The item is read by adapter position when the
-                    // click happens, not when the row was bound.
-                    if (context instanceof Labui_HomeActivity) {
-                        ((Labui_HomeActivity) context).labtest_addToCart(list.get(getAdapterPosition()), false, false);
+                    // The item is read by adapter position when the click happens, not when the
+                    // row was bound.
+                    FeaturedTest featuredTest = list.get(getAdapterPosition());
+
+                    // A listener set by the host comes first. Without one the adapter expects to
+                    // be hosted by one of two activities: Labui_HomeActivity is checked, and any
+                    // other context is cast to Labui_SeeAllTest_Activity.
+                    if (addToCartListener != null) {
+                        addToCartListener.onAddToCart(featuredTest);
+                    } else if (context instanceof Labui_HomeActivity) {
+                        ((Labui_HomeActivity) context).labtest_addToCart(featuredTest, false, false);
                     } else
-                        ((Labui_SeeAllTest_Activity)  context).labtest_addToCart(list.get(getAdapterPosition()), false, false);
+                        ((Labui_SeeAllTest_Activity)  context).labtest_addToCart(featuredTest, false, false);
 
                 }
             });
